Callers that want only some of a character's containers, such as just the retainers or just the bag and armory chest, have no way to ask for them. The only option is the full flattened list, which they then have to sift themselves, usually by guessing a container's kind from its entry fields. Add a way to request the flattened list for a chosen set of container kinds, using the existing kind numbers. It should keep the same fixed order and skip missing containers just as the full list does. The full list itself must not change.

Today the class has one way out of its fields: getStorages builds a fresh ArrayList by adding bag, armoryChest, chocoboBag and recycle in that order, skipping any that are null. It then appends every entry of retainers, unless retainers is null, in which case it returns the single containers alone. toList just returns that same list. Nothing in between lets a caller say "only these kinds", even though the class already defines kind numbers TYPE_BAG through TYPE_EXTRA that line up with its fields.

The gap matters because the kind of a container is known here, by which field holds it, but it is lost once everything is flattened into one list. A StorageEntry carries no kind field of its own. The presenter probably passes a kind number such as TYPE_RETAINER into the constructor as storageStatus, and the adapter compares storageStatus against TYPE_ARMORY. That suggests callers already infer the kind from storageStatus after the fact. This only works when whoever built the entry used that convention, and an entry parsed from JSON has whatever status the server sent. Filtering by field, inside this class, does not depend on that.

So I want a second accessor, getStoragesOfType, that takes the kinds of interest as Integer varargs and returns the same kind of fresh list restricted to them. Varargs reads naturally from both Java and Kotlin call sites: a caller can ask for TYPE_RETAINER alone or for TYPE_BAG and TYPE_ARMORY together without building an array or a set first.

I considered adding an overload named getStorages with varargs instead. Java would still resolve a no-argument call to the existing method, but having two getStorages whose only difference is a varargs parameter makes it too easy to read one call as the other. A distinct name keeps the full-list call obviously unfiltered. I also considered a single-kind getStorage(Integer type) returning one entry. That does not fit retainers, which are a list, and it would force callers wanting two kinds to stitch results back together and redo the ordering.

The order must not depend on the order of the arguments. The new method walks the fields in exactly the sequence getStorages uses today (bag, armory chest, chocobo bag, recycle, then retainers) and only asks, for each one, whether its kind is among the requested ones. Asking for TYPE_RETAINER then TYPE_BAG therefore still yields the bag first. The null handling carries over unchanged: a null single container is skipped, and a null retainers list ends the walk, for the same reason the current comment gives, namely that iterating it would throw NullPointerException. I keep that comment next to the retainer loop, where it now lives, so it still describes the code under it.

With the filtered walk in place, getStorages no longer needs its own copy of the loop. It becomes a call to getStoragesOfType with TYPE_BAG, TYPE_ARMORY, TYPE_CHOCOBO, TYPE_RECYCLE and TYPE_RETAINER. Those are the five kinds that have a field, and asking for all of them passes every check, so the result matches the current one entry for entry. Keeping one walk means the two accessors cannot drift apart if a container is ever added. toList still calls getStorages, so the possession screens see no difference, and its comment stays true.

The kind constants are boxed Integer objects, not ints, so membership has to compare by value. A small private static helper, includesType, loops over the requested array and returns true when the kind equals a candidate. I call equals on the constant, not on the candidate, so a null element in the caller's array simply never matches rather than throwing. The values 0 to 5 fall inside the range the JVM usually caches, so reference comparison would often happen to work. Relying on that would be fragile, and equals costs nothing here.

Edge cases. Calling with no kinds returns an empty list. Calling from Java with a null array returns an empty list too, instead of throwing. Both happen through an early return before any field is examined. TYPE_EXTRA has no field in this class, so asking for it contributes nothing: a request for only TYPE_EXTRA yields an empty list, and a request for TYPE_EXTRA plus TYPE_BAG yields just the bag if it is set. I say this in the comment above the kind constants, which currently only notes that TYPE_EXTRA has no matching field. A number outside 0 to 5 matches nothing and is ignored the same way. Duplicated kinds in the request change nothing, because each field is visited once. As with getStorages, the list is new on every call but the entries are shared, so adjusting stackNq on an entry from the filtered list adjusts the same entry everywhere.

An example with values. Take an InventoryBags with bag set, armoryChest and chocoboBag null, recycle set and two retainers. getStorages currently gives [bag, recycle, retainer0, retainer1] and will give exactly that afterwards. getStoragesOfType(TYPE_RETAINER, TYPE_BAG) gives [bag, retainer0, retainer1]. getStoragesOfType(TYPE_ARMORY) gives an empty list, because the armory chest is null. With retainers null instead, getStoragesOfType(TYPE_RETAINER) is empty and getStoragesOfType(TYPE_RECYCLE, TYPE_RETAINER) is [recycle].

The file header describes what getStorages and toList do, so I extend it by one sentence about the filtered variant. The getStorages comment keeps its example, which still holds, and gains a line saying it is the filtered call with every kind that has a field. Nothing about serialisation changes: no field, SerializedName or constant is touched, so JSON parsing and any stored data read the same.

A test should pin down several things. With every field set, getStorages equals getStoragesOfType with all five field kinds. The order of arguments does not change the order of the result. Null single containers and a null retainers list are skipped without throwing. No kinds, a null array and TYPE_EXTRA alone each give an empty list. And the returned list is independent of the object: clearing it leaves a second call's result intact.

@@ -2,7 +2,8 @@
  * Models a character's storage containers as parsed from JSON. It holds four single containers
  * (bag, armory chest, chocobo bag, recycle) and a list of retainer containers, each a StorageEntry
  * with identity fields and quality stack counts. getStorages flattens them into one fresh list in
- * a fixed order and leaves out any single container that is null. toList simply calls getStorages.
+ * a fixed order and leaves out any single container that is null. getStoragesOfType does the same
+ * for chosen kinds only. toList simply calls getStorages.
  */
 package app.dto2;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Kind numbers 0 to 5; TYPE_EXTRA has no matching field in this class.
+     * Kind numbers 0 to 5, accepted by getStoragesOfType; TYPE_EXTRA has no matching field in this
+     * class, so asking for it yields nothing.
      */
     public static final Integer TYPE_BAG = 0;
     public static final Integer TYPE_ARMORY = 1;
@@ -75,28 +77,44 @@
      * Builds a new list on every call, so adding to or removing from it leaves this object
      * unchanged, though the entries themselves are shared. Example: with bag and recycle set, the
      * other two null and two retainers, the result is [bag, recycle, retainer0, retainer1].
+     * Equivalent to getStoragesOfType with every kind that has a field.
      */
     public final ArrayList<StorageEntry> getStorages() {
+        return getStoragesOfType(TYPE_BAG, TYPE_ARMORY, TYPE_CHOCOBO, TYPE_RECYCLE, TYPE_RETAINER);
+    }
+
+    /**
+     * Like getStorages, but keeps only the containers whose kind is among the given TYPE_ numbers.
+     * The fixed order stays the same whatever order the kinds are passed in, and null single
+     * containers are still left out. No kinds, a null array or only TYPE_EXTRA gives an empty
+     * list. Example: with bag and recycle set and two retainers, asking for TYPE_RETAINER and
+     * TYPE_BAG gives [bag, retainer0, retainer1].
+     */
+    public final ArrayList<StorageEntry> getStoragesOfType(Integer... types) {
         ArrayList<StorageEntry> storages = new ArrayList<>();
-        if (this.bag != null) {
+        if (types == null || types.length == 0) {
+            return storages;
+        }
+
+        if (this.bag != null && includesType(types, TYPE_BAG)) {
             storages.add(this.bag);
         }
 
-        if (this.armoryChest != null) {
+        if (this.armoryChest != null && includesType(types, TYPE_ARMORY)) {
             storages.add(this.armoryChest);
         }
 
-        if (this.chocoboBag != null) {
+        if (this.chocoboBag != null && includesType(types, TYPE_CHOCOBO)) {
             storages.add(this.chocoboBag);
         }
 
-        if (this.recycle != null) {
+        if (this.recycle != null && includesType(types, TYPE_RECYCLE)) {
             storages.add(this.recycle);
         }
 
         // Without retainers the single containers are returned alone; iterating a null list would
         // throw NullPointerException.
-        if (this.retainers == null) {
+        if (this.retainers == null || !includesType(types, TYPE_RETAINER)) {
             return storages;
         }
 
@@ -110,4 +128,14 @@
     public final ArrayList<StorageEntry> toList() {
         return getStorages();
     }
+
+    /** True when kind is among types; compared by value, since the kinds are boxed Integers. */
+    private static boolean includesType(Integer[] types, Integer kind) {
+        for (Integer candidate : types) {
+            if (kind.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
